Stall detection only honours the enable property once, when the agent starts. Starting with `introscope.agent.stalls.enable` set to false and switching it on later does nothing until the agent is restarted. Switching it off on a running agent also does nothing: every new blame stack still gets a stall feature. Operators expect the enable switch to work at runtime, just as threshold and resolution changes already do. Wanted: turning the property off stops new stall tracking, and turning it on starts detection with the current threshold and resolution. This still applies only when the agent runs in old mode.

Today `doStartService` registers a `StallConfigurationListener` first and then reads `StallEnableKey`. If the property is false, or the agent is not in old mode, it returns early and `fHasServiceStarted` stays false. The listener's `onChange` is wrapped in `if(parent.fHasServiceStarted)`, so it ignores every later change. Its own comment says it only responds if the service was enabled at startup. In the other direction, once detection runs, the listener never reads `StallEnableKey` again. Setting it to false leaves the factory registered, and every new blame stack keeps getting a `StallFeature`.

The fix is to make the enable property a live switch, symmetric with the two numeric settings. The listener already exists, is already registered before the enable check, and already gets the fresh `IndexedProperties`. The missing pieces are a way to start detection from the listener and a way to stop it.

To start detection from the listener, I move the start path of `doStartService` into a private `startStallDetection(IAgent, IndexedProperties)` helper. It covers the old-mode check, reading the threshold and resolution, starting the sweeper, the info messages, registering the factory and finally setting `fHasServiceStarted`. `doStartService` keeps its enable check and calls the helper with `agent.IAgent_getIndexedProperties()`. The listener calls it with the props it was handed.

Taking the properties as a parameter lets one body serve both the startup path and the runtime path. A separate copy of the start logic inside the listener would drift from the startup code. The old-mode check moves into the helper on purpose. Switching the property on in a non-old-mode agent must still not start anything, exactly as at startup.

Stopping is a second helper. It removes `fStallFeatureFactory` through the blame stack feature administrator, clears the field, resets `fHasServiceStarted` and logs that the service stopped. The listener already pairs `removeFeatureFactory` and `addFeatureFactory` when the threshold changes, so I know that pairing is valid. I do not try to tear down the sweeper. Only `initializeInstance` and `reInitializeInstance` are known to me, so the heartbeat keeps running. Features already attached to blame stacks keep their own final threshold, as the existing listener comment notes. Those stacks may therefore still report a stall after detection is switched off. I spell that out in the stop helper's comment rather than pretend otherwise.

Because the sweeper survives a stop, turning detection on a second time must not call `initializeInstance` again. I add a `fHasSweeperStarted` flag. The helper calls `initializeInstance` the first time and `reInitializeInstance` with the current resolution on any later start. That is the same call the listener already uses when only the resolution changes, so it is known to be safe on a running sweeper.

The listener now reads `StallEnableKey` first, with the same `safeGetBooleanProperty` call and default of true that startup uses. If the property is false, it asks the parent to stop. If it is true and detection is not running, it asks the parent to start and returns, because the start just read the current threshold and resolution and there is nothing left to compare. Otherwise it falls through to the existing threshold and resolution handling, still under `if(parent.fHasServiceStarted)`. That condition is now nearly always true at that point, but it stays as a cheap guard in case a stop slipped in between.

The start and stop helpers are `synchronized` on the service and check `fHasServiceStarted` themselves. The guard lets start run twice safely, for example when a configuration callback arrives while `doStartService` is still running, and lets stop run when detection was never started. I also make `fHasServiceStarted` volatile, since the listener thread reads it outside those helpers. I leave the threshold-swap block unsynchronized, as it is today. Configuration callbacks are probably delivered one at a time, and wrapping that block would mean reindenting code whose behaviour I am not changing.

Example one: the agent starts in old mode with enable false, then the properties change to enable true, threshold 45 and resolution 5. Today nothing happens at startup, and on the change `fHasServiceStarted` is false, so the listener does nothing. With the new lines, `onChange` sees enable true and `fHasServiceStarted` false and calls the start helper. That calls `StallSweeper.initializeInstance(agent, 5000)`, logs "Stall event service: stall threshold of 45 seconds" and the 5-second resolution, registers a `StallFeatureFactory(45)` and logs "Started Stall Service".

Example two: detection is running with the defaults of 30 and 10, and enable is set to false. Today the listener compares 30 to 30 and 10 to 10, changes nothing, and the factory stays registered. With the new lines, the factory is removed and "Stopped Stall Service" is logged. If enable goes back to true with unchanged values, the start helper calls `reInitializeInstance(agent, 10000)` instead of a second `initializeInstance` and registers a fresh factory with threshold 30.

Startup with enable true in old mode produces the same calls and the same messages in the same order as now. Startup outside old mode still starts nothing. The enterprise agent only constructs the service with the no-argument constructor, and that stays untouched. Three comments become false and need updating: the class header, the comment on the listener registration in `doStartService`, and the listener comment about only responding when enabled at startup. I also reword the "Set last" comment so it says value changes apply once detection runs.

A test should pin down five cases. The first starts disabled, enables through a configuration change and checks that one factory with the configured threshold is added. The second disables a running service and checks that the factory is removed and no further threshold swap happens. The third re-enables and checks that the sweeper is reinitialised, not initialised twice. The fourth checks that enabling outside old mode adds nothing. The fifth checks that disabling a service that never started is harmless.

@@ -2,7 +2,8 @@
  * Starts stall detection when it is enabled and the agent runs in old mode. It reads the threshold
  * and resolution in seconds, starts the sweeper's heartbeat, and registers a feature factory so
  * each blame stack gets a StallFeature. A configuration listener applies later changes to either
- * value, but only after startup has completed.
+ * value while detection runs, and also follows the enable property at runtime: turning it off
+ * removes the factory, turning it on starts detection if it is not running yet.
  */
 package com.dorratra.introscope.agent.stalls;
 
@@ -37,7 +38,11 @@
 	 */
 	private static IAgent fAgent;
 	private static StallFeatureFactory fStallFeatureFactory;
-	private boolean fHasServiceStarted = false;
+	private volatile boolean fHasServiceStarted = false;
+	/**
+	 * The sweeper outlives a stop, so a later start reinitialises it instead of initialising twice.
+	 */
+	private boolean fHasSweeperStarted = false;
 	private IConfigurationListener fListener;
 	
 	public StallService() {
@@ -51,7 +56,19 @@
 			this.parent = parent;
 		}
 		public void onChange(IndexedProperties props) {
-			// this is only going to dynamically respond to changes to the stall properties if the service was enabled at startup.
+			// Turning the enable property off stops detection; turning it on, or leaving it on while
+			// detection is not running, tries to start it, which only succeeds in old mode.
+			boolean enableFeature = props.safeGetBooleanProperty(StallEnableKey, true, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
+			if(!enableFeature){
+				parent.stopStallDetection();
+				return;
+			}
+			if(!parent.fHasServiceStarted){
+				// Starting reads the current threshold and resolution, so nothing is left to compare.
+				parent.startStallDetection(fAgent, props);
+				return;
+			}
+			// Still checked in case detection was stopped in the meantime.
 			if(parent.fHasServiceStarted){
 				int stallThreshold = props.safeGetPositiveIntProperty(StallThresholdKey, DefaultStallThresholdInSeconds, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
 				// Removes the old factory before adding the new one; features already created keep
@@ -80,8 +97,8 @@
 	protected void doStartService(IAgent agent, Map parameters) throws Exception {
 		fAgent = agent;
 		
-		// Registered before the enable checks; after an early return fHasServiceStarted stays
-		// false, so the listener ignores changes.
+		// Registered before the enable check so that turning the enable property on later still
+		// starts detection through the listener.
 		fListener = new StallConfigurationListener(this);
 		agent.addConfigurationListener(fListener);
 		
@@ -89,18 +106,35 @@
         if(!enableFeature)
             return;
         
-        // Outside old mode the service returns here without starting.
+		startStallDetection(agent, agent.IAgent_getIndexedProperties());
+	}
+
+	/**
+	 * Starts detection with the values in props, unless it is already running. Used both at
+	 * startup and when the enable property is turned on later.
+	 */
+	private synchronized void startStallDetection(IAgent agent, IndexedProperties props) {
+		if(fHasServiceStarted)
+			return;
+
+        // Outside old mode the service does not start.
         if(!agent.IAgent_getComponentTracer().isAgentOldMode()){
         	return;
         }
         
-		fStallThreshold = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(StallThresholdKey, DefaultStallThresholdInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+		fStallThreshold = props.safeGetPositiveIntProperty(StallThresholdKey, DefaultStallThresholdInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
 		
-		fStallResolution = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(StallResolutionKey, DefaultStallResolutionInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+		fStallResolution = props.safeGetPositiveIntProperty(StallResolutionKey, DefaultStallResolutionInSeconds, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
 		
 		// Starts the heartbeat in milliseconds, e.g. the default of 10 seconds becomes 10000;
-		// sweeps do nothing until this has run.
-		StallSweeper.initializeInstance(agent, fStallResolution * 1000);
+		// sweeps do nothing until this has run. After a stop the sweeper is still running, so
+		// a later start only resets its period.
+		if(fHasSweeperStarted){
+			StallSweeper.reInitializeInstance(agent, fStallResolution * 1000);
+		} else {
+			StallSweeper.initializeInstance(agent, fStallResolution * 1000);
+			fHasSweeperStarted = true;
+		}
 		
 		agent.IAgent_getModuleFeedback().info("Stall event service: stall threshold of " + fStallThreshold + " seconds");
 		agent.IAgent_getModuleFeedback().info("Stall event service: resolution of " + fStallResolution + " seconds");
@@ -110,7 +144,22 @@
 		admin.addFeatureFactory(fStallFeatureFactory);
 
 		agent.IAgent_getModuleFeedback().info("Started Stall Service");
-		// Set last so the listener reacts only after startup has completed.
+		// Set last so the listener applies value changes only once detection is running.
 		fHasServiceStarted = true;
 	}
+
+	/**
+	 * Stops detection when the enable property is turned off at runtime. No new blame stack gets a
+	 * StallFeature; features already attached keep their threshold, and the sweeper keeps its
+	 * heartbeat so that detection can be turned on again.
+	 */
+	private synchronized void stopStallDetection() {
+		if(!fHasServiceStarted)
+			return;
+		fHasServiceStarted = false;
+		IBlameStackFeatureAdministrator admin = fAgent.getBlameStackFeatureAdministrator();
+		admin.removeFeatureFactory(fStallFeatureFactory);
+		fStallFeatureFactory = null;
+		fAgent.IAgent_getModuleFeedback().info("Stopped Stall Service");
+	}
 }
